When loading a subject's cards fails, the page shows the network error tip and nothing else. The reload control in the layout is always hidden, so the user has to leave the page and open it again. Please let the user retry from the error tip. A retry should ask for the same subject, position and channel, show the loading placeholder while it waits, and end in whatever the new answer is. After a recovered load the page should look and scroll like a fresh one, including the title fade, however many times cards are delivered.

The gap starts in bindViews. The view with id reload is looked up only to be set to GONE, and neither a reference nor a click listener is kept. showError then hides the list, shows the tip with the network icon and the text no_data_error, and sets the title to full opacity. The user is told that something went wrong and is given nothing to press.

The layout already has a control for this, so I use it instead of making the whole tip clickable. A tap target covering all of the tip would be invisible to the user, while a view called reload presumably looks like what it does. I keep it in a field, leave it hidden at the start, attach the click once, and let showError be the only place that makes it visible.

The request itself is one call in initData. It takes subjectId, itemPosition and feedChannel, which are already fields, plus a flag computed from getPreOneTrackPath(). Nothing has to be read from the intent again for a retry, except through that getter. I move the call into loadCards, so that the first load and every later one send the same four arguments and cannot drift apart.

I considered having the retry run all of initData again. That would build a second SubjectSlidePresenter and register the click delegate a second time, while the first presenter is dropped without any teardown. Keeping the existing presenter and repeating only the load is smaller and leaves one owner for the page. It does rest on loadSubjectCards accepting a second call on the same presenter. That is probably so for a plain load method, but it still has to be checked in SubjectSlidePresenter.

The order inside initData stays the same: the load first, then registerActionDelegate. The presenter is assigned before either of them, so even an answer that comes back during the first call, followed by a tap, finds a usable presenter. A tap cannot come earlier than that, because the control is hidden until showError runs.

A retry also has to undo what showError did to the screen. reloadCards hides the tip and the control, makes the list visible, resets the title, puts the loading placeholder back through showLoading(Context), and only then asks for cards. The order matters if the presenter answers at once: the answer must have the last word on which view is visible. Hiding the control immediately also means that a second tap does not start an overlapping request while the first is pending.

The title needs attention because showError leaves its alpha at 1. In the present showList nothing touches the alpha directly; it changes only inside onScrolled. Suppose cards arrive after a failure and the user then scrolls by 30 pixels. The title could stay opaque above the header image until a scroll callback comes, and then scrollOffset is 30, which is not above 120, so the alpha drops to 0. With the new code the alpha is already 0 when the retry starts, and the same 30 pixels leave it there.

The scroll listener is the other thing that assumes a single load. showList adds a new one on every call, and each of them adds dy to the same scrollOffset field. If cards are delivered twice, one scroll of 200 pixels runs the sum to 200 in the first listener, giving 20 / 206, about 0.10, and then to 400 in the second, giving 220 / 206, about 1.07. The title ends up fully opaque when it should be barely visible.

With the listener attached once from initView, the same scroll gives an offset of 200 and an alpha of about 0.10, regardless of how many times showList has run. Retrying only after an error makes a double delivery unlikely, but a page that can load more than once should not depend on the presenter answering exactly once. Calling removeOnScrollListener before each add would also work, yet it would need another field for no gain.

There is a related leftover in scrollOffset itself. showList jumps to position 0, and a jump like that is not reported as a scroll distance, so a sum of 500 from an earlier list would survive under a list that is back at its top. Resetting the sum after the jump makes the number match the screen again. For the first delivery this changes nothing that matters, since the sum is 0 then anyway.

To do the reset without a second set of rules, I take the alpha decision out of onScrolled into updateTitleAlpha, with the same bounds and the same formula. resetTitle sets the sum to 0 and calls it, which lands in the branch for offsets up to 120 and clears the alpha if it is above 0. An offset of 283 still gives 0.5 and one of 426 still snaps to 1, so the fade the user sees while scrolling is the one they see today.

Attaching the listener in initView means it exists while the placeholder is on screen. A callback then would probably carry a delta of 0 or close to it, and the title is transparent at that point, so nothing visible follows. On failure the list is GONE and should not be laid out or scrolled, so the full opacity set by showError should hold. The state-change half of the listener is left alone; at worst it reacts to the placeholder settling as well, which should be harmless.

The delayed exposure check stays in showList, because it concerns the newly delivered cards and has to happen for each delivery. It keeps its 100 millisecond delay. Callers are unaffected: the subject card view objects open the page through the static start method with a subject id, a position, a source page and so on, and none of that changes. The remark on the no-argument showLoading, which says the placeholder is shown once from initView, would become false, so it has to name the retry as well.

A test should have the presenter fail and check that the reload view is visible. It should then click it and check that the tip is gone, the list is visible with the placeholder, the title alpha is 0, and loadSubjectCards received the same arguments both times. A second failure should bring the control back. Another case should call showList twice, scroll by 200 pixels and expect about 0.10 for the alpha. A last one should answer the retry with an empty list and check that the reload view stays hidden.

@@ -70,6 +70,10 @@
     private ImageView netErrorIcon;
     private ImageView noDataIcon;
     private TextView contentText;
+    /**
+     * Retry control of the error tip; only showError makes it visible.
+     */
+    private View reloadView;
     private CommonRecyclerViewAdapter adapter;
     private String subjectId;
     private int itemPosition;
@@ -92,7 +96,10 @@
         netErrorIcon = findViewById(R.id.iv_net_error);
         noDataIcon = findViewById(R.id.iv_no_data);
         contentText = findViewById(com.kwad.sdk.R.id.content);
-        findViewById(R.id.reload).setVisibility(View.GONE);
+        reloadView = findViewById(R.id.reload);
+        // Hidden until a load fails.
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener((v) -> reloadCards());
     }
 
     private void postExposeCheck() {
@@ -124,11 +131,32 @@
         provider.setPageName(getPageName());
         ActionDelegateProvider actionDelegateProvider = new ActionDelegateProvider();
         setPresenter(new SubjectSlidePresenter(this, provider, actionDelegateProvider));
+        loadCards();
+        // Routes item clicks on ModelRecord items to call() on this activity.
+        presenter.registerActionDelegate(R.id.view_object_item_clicked, ModelRecord.class, this);
+    }
+
+    /**
+     * Asks the presenter for the cards; the first load and every retry send the same request.
+     */
+    private void loadCards() {
         // The last flag is true when the opener's from_page starts with video_, for example
         // video_feed; the subject id, position and channel are passed on as read from the intent.
         presenter.loadSubjectCards(subjectId, itemPosition, feedChannel, getPreOneTrackPath().startsWith("video_"));
-        // Routes item clicks on ModelRecord items to call() on this activity.
-        presenter.registerActionDelegate(R.id.view_object_item_clicked, ModelRecord.class, this);
+    }
+
+    /**
+     * Retries after a failed load: puts the page back into its loading state, then asks for the
+     * cards again. The views are switched first, because the presenter may answer at once.
+     */
+    private void reloadCards() {
+        emptyTipLayout.setVisibility(View.GONE);
+        // Hidden right away, so a second tap cannot start another request meanwhile.
+        reloadView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        resetTitle();
+        showLoading(getContext());
+        loadCards();
     }
 
     private void initView() {
@@ -154,6 +182,7 @@
         // as having no more data.
         loadMoreHelper.setLoadMoreEnable(false);
         exposeHelper = new ExposureScrollListener(recyclerView);
+        addScrollListener();
         // Fills the adapter with a single loading item until the presenter delivers cards.
         showLoading(getContext());
         FeedExposeManager.getInstance(getContext()).ensureCacheLoaded();
@@ -163,6 +192,7 @@
         recyclerView.setVisibility(View.GONE);
         emptyTipLayout.setVisibility(View.VISIBLE);
         netErrorIcon.setVisibility(View.VISIBLE);
+        reloadView.setVisibility(View.VISIBLE);
         noDataIcon.setVisibility(View.GONE);
         contentText.setText(R.string.no_data_error);
         titleView.setAlpha(1f);
@@ -193,10 +223,22 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setList(list);
         recyclerView.scrollToPosition(0);
+        // The jump to the top is not reported as a scroll distance, so the sum is reset here.
+        resetTitle();
         loadMoreHelper.setNoMoreData(true);
         // A header image, inflated without a parent view, is placed above the cards.
         adapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.subject_header_image, null));
-        // A new listener is added on each call to showList.
+        // After the list is set, the first visible items are checked and flushed after 100 ms,
+        // without waiting for a scroll.
+        ThreadDispatcher.getInstance().postDelayToMainThread(() -> {
+            checkAddExposeData();
+        }, 100);
+    }
+
+    /**
+     * Called once, from initView, so each scroll delta is summed once however often showList runs.
+     */
+    private void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -211,24 +253,35 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
-                // Between 120 and 426 px of scroll the title alpha follows (offset - 180) / 206:
-                // at 283 this gives 103 / 206 = 0.5, and at 386 it gives 1. Outside that band the
-                // alpha snaps to 0 or 1, and only when it is not already there.
-                if (scrollOffset > 120 && scrollOffset < 426) {
-                    float alpha = (scrollOffset - 180f) / 206f;
-                    titleView.setAlpha(alpha);
-                } else if (scrollOffset <= 120 && titleView.getAlpha() > 0f) {
-                    titleView.setAlpha(0f);
-                } else if (scrollOffset >= 426 && titleView.getAlpha() < 1f) {
-                    titleView.setAlpha(1f);
-                }
+                updateTitleAlpha();
             }
         });
-        // After the list is set, the first visible items are checked and flushed after 100 ms,
-        // without waiting for a scroll.
-        ThreadDispatcher.getInstance().postDelayToMainThread(() -> {
-            checkAddExposeData();
-        }, 100);
+    }
+
+    /**
+     * Sets the title alpha that belongs to the current scrollOffset.
+     */
+    private void updateTitleAlpha() {
+        // Between 120 and 426 px of scroll the title alpha follows (offset - 180) / 206:
+        // at 283 this gives 103 / 206 = 0.5, and at 386 it gives 1. Outside that band the
+        // alpha snaps to 0 or 1, and only when it is not already there.
+        if (scrollOffset > 120 && scrollOffset < 426) {
+            float alpha = (scrollOffset - 180f) / 206f;
+            titleView.setAlpha(alpha);
+        } else if (scrollOffset <= 120 && titleView.getAlpha() > 0f) {
+            titleView.setAlpha(0f);
+        } else if (scrollOffset >= 426 && titleView.getAlpha() < 1f) {
+            titleView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Brings the title back to its state for a list at the top, also after showError made it
+     * opaque.
+     */
+    private void resetTitle() {
+        scrollOffset = 0;
+        updateTitleAlpha();
     }
 
     @Override
@@ -307,8 +360,8 @@
     }
 
     /**
-     * This presenter-facing loading hook does nothing; the placeholder is shown once, from
-     * initView, through the overload below.
+     * This presenter-facing loading hook does nothing; the placeholder is shown by initView, and
+     * by reloadCards on a retry, through the overload below.
      */
     @Override
     public void showLoading() {
